The custom media folder row in the library folders list stops responding to taps while work is running, or when the custom folder preference is off. Nothing in how the row is set up makes that clear, so someone can tap it and wonder why nothing happens. Make the row look unavailable whenever it cannot be tapped, with a lighter look for the temporary busy case than for the switched-off case. While a switched-on row is busy, accessibility services should also learn that work is in progress. A tappable row should look and behave as it does today.

The row works out a single boolean, `customEnabled`, as `!isBusy && prefsState.value.useCustomMediaFolder`, and hands it to `Modifier.clickable` as `enabled`. That stops the tap, but `enabled` on `clickable` only controls input handling and the disabled semantics. It does not change how the row is drawn. The header comment says the content is driven by the preferences, so the preference may already show up in the row's text, but apart from the click handler, which is given `busyState`, the busy flag goes no further than `customEnabled` here. A user who taps during a running operation probably sees a normal row that ignores them.

Two different reasons hide behind that boolean. If `useCustomMediaFolder` is false, the row stays unavailable until the user changes the preference. If `isBusy` is true, it becomes available again once the work ends. I want the two to look different, so `customEnabled` alone is not enough to choose the appearance. I therefore read the preference into its own local, `useCustom`, and derive `customEnabled` from `!isBusy && useCustom`. The result for `enabled` is the same for every combination of the two flags.

The order of the checks matters. If the busy case came first, a row with the preference off would go from the strong dim to the light one when work starts, and would look more available just when it is less so. Checking `!useCustom` first avoids that: a switched-off row stays at 0.38 whether or not anything is running. The 0.6 level applies only to a row that would be tappable if the work were finished.

Take `isBusy` true and `useCustomMediaFolder` true. Today `customEnabled` is false and the modifier is a bare disabled `clickable`, so the modifier leaves the row at full opacity. With the change, `customEnabled` is still false, but the row is drawn at alpha 0.6 and carries indeterminate progress semantics. With `isBusy` false and the preference true, `customEnabled` is true and the helper returns the empty `Modifier`, so the chain is the same `clickable` as now.

I put the appearance in the modifier rather than in the `ListItem` colours. The modifier already carries the enabled state, and alpha there covers the whole row, including a headline or supporting text that knows nothing about the busy flag. Passing separate disabled colours would mean touching the `ListItem` call and choosing a colour for each slot. Alpha goes before `clickable` in the chain, so it wraps everything the row draws. One thing still has to be checked by eye: if the supporting content already fades itself when the preference is off, the two effects would multiply.

For accessibility, `clickable` with `enabled` set to false already marks the node as disabled, but that does not explain why. Setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` is the standard way in Compose to say that something is running with no known end, and it needs no new translated string. I set it only when the preference is on, because a row that is switched off is not waiting for the work to finish.

One side effect is that `prefsState.value` is now read even while `isBusy` is true, where the `&&` used to skip it. The row therefore also recomposes if the preference changes during the work. That is what I want, because the dim level now depends on the preference in that state as well. The click handler itself does not depend on any of this, and a busy or switched-off row still ignores taps.

A UI test should cover the four flag combinations. The row should be enabled only with busy false and the preference true, and the indeterminate range info should be present only with both true. Alpha is not part of the semantics tree, so the 0.38 and 0.6 levels need a screenshot comparison. The most useful such case is the preference off with busy toggled, where the image should not change.

@@ -3,7 +3,9 @@
  * the preferences, then builds a click handler from the shared path, busy and dialog states and
  * the coroutine scope. It keeps that handler in the composer across recompositions. It passes the
  * handler through a clickable modifier to a Material ListItem, with content driven by the
- * preferences.
+ * preferences. The row is dimmed whenever it cannot be tapped: strongly while the custom folder
+ * is switched off, and lightly while work is running, when it also reports indeterminate progress
+ * to accessibility services.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 
 class LibraryFoldersItemLambda(
@@ -35,9 +41,11 @@
         // from the last composition.
         if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
             val isBusy = busyState.value
+            // Read even while busy, because the look of the row depends on both flags.
+            val useCustom = prefsState.value.useCustomMediaFolder
             // For example, busy true gives false whatever the preference says, while busy false
             // with useCustomMediaFolder true gives true.
-            val customEnabled = !isBusy && prefsState.value.useCustomMediaFolder
+            val customEnabled = !isBusy && useCustom
             // The click handler is only rebuilt when the scope or the path state changes
             val invalid = composer.changedInstance(scope) or composer.changed(pathState)
             var onClick = composer.rememberedValue()
@@ -48,7 +56,7 @@
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
-            val modifier = Modifier.clickable(
+            val modifier = availabilityModifier(isBusy, useCustom).clickable(
                 enabled = customEnabled,
                 onClick = onClick as () -> Unit
             )
@@ -64,4 +72,22 @@
         } else
             composer.skipToGroupEnd()
     }
+
+    // Shows why the row cannot be tapped. The preference is checked first, so that a row that is
+    // switched off keeps the same look when work starts or ends.
+    private fun availabilityModifier(isBusy: Boolean, useCustom: Boolean): Modifier = when {
+        !useCustom -> Modifier.alpha(DISABLED_ALPHA)
+        isBusy -> Modifier
+            .alpha(BUSY_ALPHA)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        else -> Modifier
+    }
+
+    private companion object {
+        // Opacity of the row while the custom folder is switched off
+        const val DISABLED_ALPHA = 0.38f
+
+        // Opacity of a switched-on row that is only waiting for running work to finish
+        const val BUSY_ALPHA = 0.6f
+    }
 }
